When a customer scrolls an order card's horizontal strip of product items and then scrolls the orders list, the strip is back at its first item as soon as the card is bound again. Anyone comparing two long orders has to find their place again each time. An order's strip should reappear where the customer left it, for as long as the same orders screen's adapter is in use. One order's position must never show up on another order's card. If the number of items in an order has changed, its strip should start from the beginning.

The product strip on each card is a nested RecyclerView, and bind sets it up from scratch. It creates a new OrderItemsAdapter from order.productItems, assigns a new horizontal LinearLayoutManager and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in that block reads the old position first, so every bind puts the strip back at its first item.

This matters because binding is routine in a recycled list. A card that leaves the screen goes back to the pool sooner or later, and the same order is bound again when the user returns to it. The user has changed nothing about the order, yet the strip has moved.

Keeping the old layout manager when the holder already has one would not solve this. The holder moves from order to order and bind sets a new adapter each time, which removes the strip's item views, so a kept layout manager would still start at the first item. The position has to be stored per order, outside the holder. I therefore put a map in the adapter, keyed by order.referenceId, which is the value the card already shows as the order number. It is probably unique within a list, because customers use it to identify an order.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so a half-visible item comes back half visible. Storing only the first visible index would be simpler, but the strip would then snap to an item edge.

The next question is when to save. Overriding onViewRecycled is the obvious choice, but it can come too late. When a single item is notified as changed, RecyclerView may bind a second holder for the same order before it recycles the first one, and the new card would then read an old position. I save from a scroll listener on the strip instead, whenever the scroll state becomes SCROLL_STATE_IDLE. Every drag or fling ends there, so the map is up to date before any later bind.

The listener is registered once, in the holder's init block, because adding it in bind would stack up another listener on every reuse. Since it outlives any single order, it needs to know whose strip it is watching, and stripReferenceId holds that. The KDoc on OrderViewHolder says that bind rewrites every listener, which stops being true, so I correct it to name this exception.

Order of operations in bind needs care. Assigning a layout manager stops a running scroll, and that fires the listener. If stripReferenceId already named the new order at that moment, the old order's position would be stored under the wrong key. So bind calls stopScroll first, while stripReferenceId, the adapter and the layout manager all still belong to the previous order, and only then assigns the new reference. On an idle strip, stopScroll changes no state and nothing is saved. The restore comes last, after the new layout manager and adapter are in place, because the state has to go to the layout manager that will do the next layout.

Take an order with reference 1001 and eight items, whose strip the user drags until the item at index 4 is at the left edge. With the present lines, binding order 1001 again creates a new LinearLayoutManager and the strip shows index 0. With the new lines, the drag ends in the idle state and an entry for 1001 is stored with an itemCount of 8. The next bind finds that entry, the count still matches, and the strip opens at index 4 with the same offset. A card for order 1002 that reuses the same holder finds no entry and opens at index 0.

Now suppose the list is refreshed and order 1001 comes back with three items. Index 4 no longer exists, and even a smaller index could point at a different product. That is why the item count is stored next to the scroll state: 8 does not equal 3, so restoreStripState does nothing and the strip starts at index 0, as it does today. A change that keeps the count equal is not detected, and I accept that, because the position is still valid and comparing products would need knowledge of the item type.

Other cases resolve themselves. An order without a referenceId is neither saved nor restored, so such orders cannot share a position. A null product list still becomes an empty ArrayList, and an empty strip cannot be scrolled, so it creates no entry. The map holds at most one small entry per order the user has actually scrolled, so I see no need to prune it.

The constructor keeps its six parameters, so OrdersListFragment, which passes ordersType == TYPE_PAST as isPastOrders, compiles unchanged and gets the new behaviour directly. Its adapters each have their own map, so past and upcoming lists do not affect each other. Positions are lost when the fragment creates a new adapter. Surviving that would need saved state in the fragment, which is a separate matter.

A test should bind an order with enough items to overflow, scroll its strip, bind the same holder to a second order, and check that the second strip starts at index 0. Binding the first order again should then bring back its index and offset. Two further cases are worth pinning: a rebind with a different item count starts at index 0, and a rebind during a fling stores the position under the earlier order's reference. These need real layout passes, so they probably belong in instrumented tests.

@@ -4,11 +4,13 @@
  * One adapter instance serves either the past list or the upcoming list, chosen by isPastOrders,
  * which decides the visible button and is passed back with every card click. User actions are not
  * handled here: each button and the card itself forward the order to OrderItemCallback. Dates and
- * text go through DateTimeUtils and StringResourceUtil.
+ * text go through DateTimeUtils and StringResourceUtil. The adapter also remembers how far the
+ * user has scrolled each order's item strip, so that a card bound again shows the same items.
  */
 package com.calnorio.customer.myorders.listing.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +36,17 @@
     private val stringResourceUtil: StringResourceUtil, private val imageUtils: ImageUtils
 ) : GenericRecyclerAdapter<MyOrdersApiResponse.Order, OrdersAdapter.OrderViewHolder>(context) {
 
+    /**
+     * Scroll position of one item strip, with the number of items it had when it was saved.
+     */
+    private class StripState(val itemCount: Int, val scrollState: Parcelable)
+
+    /**
+     * Strip positions of the orders the user has scrolled, keyed by referenceId. Holders move from
+     * order to order, so the positions are kept here and last as long as this adapter.
+     */
+    private val stripStates = HashMap<Any, StripState>()
+
     override fun onBind(holder: OrderViewHolder, item: MyOrdersApiResponse.Order, position: Int) {
         holder.bind(item)
     }
@@ -45,10 +58,25 @@
     }
 
     /**
-     * Holders are recycled, so bind rewrites every view, listener and child adapter rather than
-     * relying on anything left from an earlier order.
+     * Holders are recycled, so bind rewrites every view, click listener and child adapter rather
+     * than relying on anything left from an earlier order. Only the scroll listener of the item
+     * strip is added once per holder; stripReferenceId tells it which order the strip belongs to.
      */
     inner class OrderViewHolder(val binding: MyOrdersContainerBinding) : GenericViewHolder(binding.root) {
+        // Reference of the order whose items the strip shows, null before the first bind
+        private var stripReferenceId: Any? = null
+
+        init {
+            binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Every drag or fling ends in the idle state, also when it is cut short
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState()
+                    }
+                }
+            })
+        }
+
         fun bind(order: MyOrdersApiResponse.Order) {
             binding.ordersIdTextView.text = stringResourceUtil.getString(R.string.order_number,order.referenceId)
             binding.priceTextView.text = getPriceText(order)
@@ -68,6 +96,10 @@
             binding.root.setOnClickListener {
                 orderItemCallback.onOrderItemClicked(isPastOrders,order)
             }
+            // A strip that is still moving belongs to the previous order. Stopping it makes the
+            // scroll listener save that position before the strip is handed to this order.
+            binding.itemsRecyclerView.stopScroll()
+            stripReferenceId = order.referenceId
             // Drop decorations left from a previous bind before adding a new one
             if (binding.itemsRecyclerView.itemDecorationCount > 0) {
                 for (i in 0 until binding.itemsRecyclerView.itemDecorationCount) {
@@ -82,6 +114,8 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(EdgeSpacingItemDecoration(binding.root.context))
                 this.adapter = adapter
+                // Needs the new layout manager and adapter, so it comes last
+                restoreStripState()
             }
             // The details button's text and action depend on isTrackable: for example, a LATER
             // order in SCHEDULED state gets the view_details text and opens that order, while any
@@ -96,6 +130,25 @@
                 binding.btnViewDetails.setOnClickListener {
                     orderItemCallback.onViewDetailsClicked(order)
                 }
+            }
+        }
+
+        private fun saveStripState() {
+            val referenceId = stripReferenceId ?: return
+            val itemCount = binding.itemsRecyclerView.adapter?.itemCount ?: return
+            val scrollState = binding.itemsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[referenceId] = StripState(itemCount, scrollState)
+        }
+
+        /**
+         * Moves the strip to where the user left it for the bound order. An order that was never
+         * scrolled, or whose number of items has changed since, starts at its first item.
+         */
+        private fun restoreStripState() {
+            val referenceId = stripReferenceId ?: return
+            val saved = stripStates[referenceId] ?: return
+            if (saved.itemCount == binding.itemsRecyclerView.adapter?.itemCount) {
+                binding.itemsRecyclerView.layoutManager?.onRestoreInstanceState(saved.scrollState)
             }
         }
 
